The first page of the perk book is built from 23 near-identical label calls, each repeating the same translation-key prefix, the same colour literal and a hand-typed position. The book texture, the arrow image and the page-right button likewise carry their sizes and offsets as bare numbers scattered across the constructor, the background pass and init. Adding, moving or rewording a line means copying a long call and editing it, and a slip in a key or a number is easy to miss.

The page's content should be described once, as data, in a single readable place, and the drawing code should simply walk that description. What the player sees must not change: the same texts, positions, colours, images, button and button action.

Right now the screen describes its content imperatively. The label pass, m_280003_, is a run of 23 calls to m_280614_, and each one spells out the font, a Component built from a key beginning with "gui.whisp_perks.perk_info_page_0.", an x and a y, the colour -12829636 and false. The background pass, m_7286_, makes two m_280163_ calls, each with a freshly built ResourceLocation and the same number written twice, once as the drawn size and once as the sheet size. The constructor hard-codes 300 and 200, and init hard-codes 269, 88, 16, 30, a 30-pixel offset and a 16 by 60 sheet, plus the action id 0 in two places.

None of this is broken, but the cost shows as soon as the page changes. Every line of text is a full call whose only meaningful parts are a key suffix and two numbers; the rest is noise that has to be copied exactly. The comments already compensate for this: one explains the 8- or 9-pixel step of the left column, another explains why the empty keys still take a row, another that the title lines sit at the top even though they are drawn near the end. Those are facts about layout, and they are scattered between calls rather than attached to a layout description.

My plan is to turn the page into data. Two small nested records carry the two kinds of content: a label is a key suffix plus an x and a y, and an image is a texture plus a position and a size. A static array of labels, in exactly today's order, and a static array of images, in today's order, sit near the top of the class together with the shared key prefix, the label colour and the GUI width and height. The page-right button gets its own constants beside its field: position, size, texture and the action id it sends.

The drawing code then becomes generic. The background pass loops over the images and draws each with u and v of zero and the drawn size repeated as the sheet size, which is exactly what both current calls do. The label pass loops over the labels and draws prefix plus suffix at the stored position in the shared colour with no shadow. Init builds the button from the constants, and the click handler sends and locally handles the named action id.

I prefer records over parallel arrays of strings and ints. With parallel arrays a label's key and its coordinates would live in different places, and inserting one line means touching several arrays in step, which is the very kind of slip I want to remove. A record keeps each line on one row of the table. Records are declared at the bottom of the class and are implicitly static, so they can be used by the static arrays above them.

I also considered a helper method taking key, x and y and leaving the 23 calls in place. That removes the colour and the prefix but keeps the layout spread through a method body and keeps the comments about spacing wedged between calls. A table lets those comments sit on the rows they describe, and lets the draw loop stay a few lines long whatever the page holds.

Behaviour must stay the same in every visible detail. Take the title line label_welcome_to. Today it is drawn with the key "gui.whisp_perks.perk_info_page_0.label_welcome_to" at 43, 10 in -12829636. In the table it is the row with suffix "label_welcome_to" at 43 and 10, and the loop concatenates LABEL_KEY_PREFIX, which ends with a dot, with that suffix, producing the same key, and passes the same coordinates and colour. The empty rows label_empty at 149, 43 and label_empty1 at 149, 62 stay in the table so the right column keeps its spacing. Order is kept row for row, so even overlap between lines, if any, resolves as it does now.

For the images, the book today is drawn at f_97735_ plus 24, f_97736_ plus -10, with a 240 by 220 area on a 240 by 220 sheet. The table row holds 24, -10, 240, 220, and the loop passes f_97735_ plus 24, f_97736_ plus -10, 0, 0, 240, 220, 240, 220, identical arguments. The arrow row gives f_97735_ plus 102, f_97736_ plus 154, 0, 0, 16, 16, 16, 16, again identical. The image array is iterated in order, so the arrow still lands on top of the book. The blend setup before and after the draws stays around the loop.

For the button, today's values are a 16 by 30 button at 269, 88 on a 16 by 60 sheet with a 30-pixel hover offset. With PAGE_RIGHT_WIDTH 16 and PAGE_RIGHT_HEIGHT 30, the constructor call gets 269, 88, 16, 30, 0, 0, 30, then the texture, then 16 and 60 as the sheet size, since the sheet holds the normal look above the hovered one and is therefore twice the button height. Expressing the 60 as twice the height ties the two numbers together, so a taller button cannot silently pick the wrong half of its sheet. The action id stays 0, sent both in the message and to handleButtonAction; I only name it, because the receiving side probably dispatches on that number and it must not move.

A side effect is that the ResourceLocation objects for the book, the arrow and the button are built once instead of on every frame or every init. That is not the goal, but it falls out of putting the images in a static table, and nothing depends on getting a new instance each time.

Comments need mending where the code they describe moves. The note that label coordinates carry no f_97735_ or f_97736_ offset and the one about the 8- or 9-pixel step move to the label table; label positions are probably relative to the GUI origin because the superclass translates before this pass, which is why the two kinds of coordinates differ, but I keep the comment to the fact that they carry no offset. The comment about the title lines being placed by position rather than call order is now about table order, so I reword it. The comment in the constructor quoting 300 by 200 and the button span still holds, since 269 plus 16 is 285. The guistate entry keeps its key "button:imagebutton_pageright", the field keeps its name, and the constructor signature is unchanged, so the registration that passes PerkInfoPage0Screen::new to MenuScreens still compiles and gets the same screen.

What else could break? The records are private and nested, so nothing outside sees them. The arrays are private static final; nothing mutates them, and I iterate them only for reading. No new imports are needed because records and arrays are part of the language and ResourceLocation, Component and ImageButton are already imported. The key-press handling for key 256 is untouched.

A test, or a careful look in game, should pin down that all 23 lines still appear with their translated text in the same places and colour, that the empty rows still leave their gaps in the right column, that the book still extends 10 pixels above and below the 200-pixel height, that the arrow draws over the book, and that the button still shows its second look on hover and, when clicked, still sends action 0 with the screen's position and runs the same action locally. A unit-level check could also assert that every label key formed from the table exists in the language file, which the table now makes easy to enumerate.

@@ -30,6 +30,54 @@
 	 * overwrites the entry under the same key rather than adding a new one.
 	 */
 	private final static HashMap<String, Object> guistate = PerkInfoPage0Menu.guistate;
+	private static final int GUI_WIDTH = 300;
+	private static final int GUI_HEIGHT = 200;
+	/**
+	 * Every label key on this page starts with this prefix; each label row holds only the rest.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.whisp_perks.perk_info_page_0.";
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * Drawn in this order, so later entries sit on top of earlier ones. Positions are offsets from
+	 * f_97735_ and f_97736_.
+	 */
+	private static final PageImage[] IMAGES = {
+			// The book reaches 10 pixels above and below the 200 height.
+			new PageImage(new ResourceLocation("whisp_perks:textures/screens/perkrecipebook.png"), 24, -10, 240, 220),
+			new PageImage(new ResourceLocation("whisp_perks:textures/screens/recipearrow.png"), 102, 154, 16, 16)};
+	/**
+	 * Label coordinates carry no f_97735_ or f_97736_ offset, unlike the images and the button.
+	 * The left column steps down by 8 or 9 pixels: 48, 56, 65, 73 and so on. Position, not row
+	 * order, decides where a line appears.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_proc_description_line_1", 40, 48),
+			new PageLabel("label_proc_description_line_2", 41, 56),
+			new PageLabel("label_proc_description_line_3", 40, 65),
+			new PageLabel("label_proc_description_line_4", 41, 73),
+			new PageLabel("label_proc_description_line_5", 41, 82),
+			new PageLabel("label_proc_description_line_6", 41, 91),
+			new PageLabel("label_proc_description_line_7", 42, 107),
+			new PageLabel("label_ssa2_attack", 149, 34),
+			// The empty keys still take a row, keeping the 9-pixel spacing of the right column at
+			// y 34, 43, 53, 62.
+			new PageLabel("label_empty", 149, 43),
+			new PageLabel("label_ss43_hearts", 148, 53),
+			new PageLabel("label_empty1", 149, 62),
+			new PageLabel("label_a_tradeoff_to", 149, 71),
+			new PageLabel("label_fell_your_foes", 149, 80),
+			new PageLabel("label_faster", 149, 97),
+			new PageLabel("label_offering_catalyst", 42, 116),
+			new PageLabel("label_in_its_recipe", 43, 125),
+			// The title lines sit at the top, at y 10 and 25, even though they come near the end
+			// of the table.
+			new PageLabel("label_welcome_to", 43, 10),
+			new PageLabel("label_whisps_perks", 48, 25),
+			new PageLabel("label_use_a_campfire", 150, 106),
+			new PageLabel("label_with_an_open_hand", 150, 115),
+			new PageLabel("label_to_invert_a_perk", 150, 133),
+			new PageLabel("label_use_a_soul", 151, 143),
+			new PageLabel("label_fire", 151, 153)};
 	private final Level world;
 	/**
 	 * Passed unchanged into every button message and local action; fixed for the life of the
@@ -41,6 +89,18 @@
 	 * Reassigned on every init, so it always holds the button from the latest layout.
 	 */
 	ImageButton imagebutton_pageright;
+	private static final int PAGE_RIGHT_X = 269;
+	private static final int PAGE_RIGHT_Y = 88;
+	private static final int PAGE_RIGHT_WIDTH = 16;
+	/**
+	 * The sheet holds two looks stacked vertically, so it is twice this height.
+	 */
+	private static final int PAGE_RIGHT_HEIGHT = 30;
+	private static final ResourceLocation PAGE_RIGHT_TEXTURE = new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png");
+	/**
+	 * Must match what PerkInfoPage0ButtonMessage expects for turning to the next page.
+	 */
+	private static final int NEXT_PAGE_ACTION = 0;
 
 	public PerkInfoPage0Screen(PerkInfoPage0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,8 +112,8 @@
 		// At 300 by 200 the page-right button spans x 269 to 285, inside the width. The book
 		// texture spans x 24 to 264 and y -10 to 210, so it reaches 10 pixels above and below the
 		// 200 height.
-		this.f_97726_ = 300;
-		this.f_97727_ = 200;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -73,10 +133,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Sheet size equals drawn size, 240 by 220, so the whole image is drawn once with no
+		// Sheet size equals drawn size for every image, so each whole image is drawn once with no
 		// cropping.
-		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkrecipebook.png"), this.f_97735_ + 24, this.f_97736_ + -10, 0, 0, 240, 220, 240, 220);
-		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/recipearrow.png"), this.f_97735_ + 102, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
+		for (PageImage image : IMAGES) {
+			guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -94,36 +155,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the textures and the
-		// button. Each line has its own key and a fixed position, with every label in one colour
-		// value. The left column steps down by 8 or 9 pixels: 48, 56, 65, 73 and so on.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_proc_description_line_1"), 40, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_proc_description_line_2"), 41, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_proc_description_line_3"), 40, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_proc_description_line_4"), 41, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_proc_description_line_5"), 41, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_proc_description_line_6"), 41, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_proc_description_line_7"), 42, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_ssa2_attack"), 149, 34, -12829636, false);
-		// The empty keys still take a row, keeping the 9-pixel spacing of the right column at y
-		// 34, 43, 53, 62.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_empty"), 149, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_ss43_hearts"), 148, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_empty1"), 149, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_a_tradeoff_to"), 149, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_fell_your_foes"), 149, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_faster"), 149, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_offering_catalyst"), 42, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_in_its_recipe"), 43, 125, -12829636, false);
-		// The title lines sit at the top, at y 10 and 25, even though they are drawn near the end;
-		// position, not call order, places them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_welcome_to"), 43, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_whisps_perks"), 48, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_use_a_campfire"), 150, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_with_an_open_hand"), 150, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_to_invert_a_perk"), 150, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_use_a_soul"), 151, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_0.label_fire"), 151, 153, -12829636, false);
+		// Every row of LABELS is drawn in table order, in one colour and without shadow, at its
+		// own position with no f_97735_ or f_97736_ offset.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -131,16 +167,28 @@
 		// The superclass init runs first. The button position below reads f_97735_ and f_97736_
 		// and takes whatever values they hold after it.
 		super.m_7856_();
-		// The button is 16 by 30 on a 16 by 60 sheet. The 30-pixel offset selects the lower half
-		// of the sheet as the button's second look.
-		imagebutton_pageright = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 88, 16, 30, 0, 0, 30, new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png"), 16, 60, e -> {
-			// Action id 0 goes to the server and is also handled locally with the same player and
-			// position, so both sides act on the press. The id must match what
-			// PerkInfoPage0ButtonMessage expects.
-			WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage0ButtonMessage(0, x, y, z));
-			PerkInfoPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button is PAGE_RIGHT_WIDTH by PAGE_RIGHT_HEIGHT on a sheet twice as tall. The
+		// offset of one button height selects the lower half of the sheet as its second look.
+		imagebutton_pageright = new ImageButton(this.f_97735_ + PAGE_RIGHT_X, this.f_97736_ + PAGE_RIGHT_Y, PAGE_RIGHT_WIDTH, PAGE_RIGHT_HEIGHT, 0, 0, PAGE_RIGHT_HEIGHT, PAGE_RIGHT_TEXTURE, PAGE_RIGHT_WIDTH,
+				PAGE_RIGHT_HEIGHT * 2, e -> {
+					// NEXT_PAGE_ACTION goes to the server and is also handled locally with the same
+					// player and position, so both sides act on the press.
+					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage0ButtonMessage(NEXT_PAGE_ACTION, x, y, z));
+					PerkInfoPage0ButtonMessage.handleButtonAction(entity, NEXT_PAGE_ACTION, x, y, z);
+				});
 		guistate.put("button:imagebutton_pageright", imagebutton_pageright);
 		this.m_142416_(imagebutton_pageright);
 	}
+
+	/**
+	 * One line of text: the key suffix after LABEL_KEY_PREFIX and its position.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * One image drawn behind the labels; its sheet is the same size as the drawn area.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+	}
 }
